Every time the statistics arrive or fail, the share screen rebuilds the same text several times over: each figure is formatted separately for the small and the full layout, and today's value is fetched and divided twice. It should build each displayed string once per response, with identical output.

When the status is 200, onSuccess pushes two figures into the two share layouts. It builds four strings where two would do: `cumulativeDays + ""` is evaluated twice, and `result.getMeditationToday()` is called and divided by 60L twice, once for `includeShareSmall` and once for `includeShare`. The fallback for a non-200 status repeats the pattern with the cached values, and onFailure has a second full copy of that fallback block. The callback runs on every statistics response for the share fragment, so this duplicated formatting is repeated each time for no benefit. The two copies of the fallback can also drift apart.

I want each string built exactly once per response and then handed to both layouts. A small private `showStatistics(String, String)` sets the four text views from two prepared strings. A `showCachedStatistics()` reads the two preference values once, formats them once and delegates to it. Both the non-200 branch and onFailure call `showCachedStatistics()`, so the fallback exists in one place. I thought about keeping the inline structure and only hoisting local string variables in each branch. That would still leave three near-identical blocks of four `setText` calls, so the helper is the better fit.

The displayed text must not change. `String.valueOf(long)` produces the same text as `long + ""`. `getMeditationToday() / 60L` keeps its integer division. The preference keys, their defaults of 0L and the two `putLong` calls stay as they are, and so does the order of display before caching. The existing comments about the division and about the stored figure being shown undivided stay true. I move the cached-values comment onto the new helper. A test should check both layouts after a 200 response and after onFailure, which the existing fragment test already drives through `new StatisticsCallback(card).onFailure(...)`.

Take a 200 response with cumulative days 12 and today's meditation 150. Before and after, both layouts show "12" and "2". Today's getter now runs once instead of twice, and two strings are built instead of four. If onFailure runs with cached values 3 and 900, both layouts still show "3" and "900", formatted once each.

@@ -22,23 +22,14 @@
     @Override // com.brararen.meditation.http.BaseObserver
     public void onSuccess(ResultBean<EmotionStatistics> resultBean) {
         if (resultBean.getStatus() != 200) {
-            // Cached days and meditation figures from the last success, defaulting to 0.
-            long cachedDays = PreferenceUtils.getLong("STATISTICS_MEDITATION_DAYS", 0L);
-            long cachedMeditation = PreferenceUtils.getLong("STATISTICS_MEDITATION", 0L);
-            this.fragment.binding.includeShareSmall.daysText.setText(cachedDays + "");
-            this.fragment.binding.includeShareSmall.timesText.setText(cachedMeditation + "");
-            this.fragment.binding.includeShare.daysText.setText(cachedDays + "");
-            this.fragment.binding.includeShare.timesText.setText(cachedMeditation + "");
+            showCachedStatistics();
             return;
         }
         EmotionStatistics result = resultBean.getResult();
         long cumulativeDays = result.getCumulativeDays();
-        this.fragment.binding.includeShareSmall.daysText.setText(cumulativeDays + "");
         // Today's value is divided by 60 as a long, so 150 shows as 2 and values below 60 show as
         // 0.
-        this.fragment.binding.includeShareSmall.timesText.setText((result.getMeditationToday() / 60L) + "");
-        this.fragment.binding.includeShare.daysText.setText(cumulativeDays + "");
-        this.fragment.binding.includeShare.timesText.setText((result.getMeditationToday() / 60L) + "");
+        showStatistics(String.valueOf(cumulativeDays), String.valueOf(result.getMeditationToday() / 60L));
         PreferenceUtils.putLong("STATISTICS_MEDITATION_DAYS", cumulativeDays);
         // The cached figure is getMeditation(), not today's value, and the fallback paths show it
         // as stored, without dividing by 60.
@@ -49,11 +40,21 @@
     public void onFailure(Throwable th) {
         Logger.verbose("获取统计信息失败：" + th.toString());
         // Same fallback as a non-200 status: the last cached values, or 0 if never cached.
+        showCachedStatistics();
+    }
+
+    // Cached days and meditation figures from the last success, defaulting to 0.
+    private void showCachedStatistics() {
         long cachedDays = PreferenceUtils.getLong("STATISTICS_MEDITATION_DAYS", 0L);
         long cachedMeditation = PreferenceUtils.getLong("STATISTICS_MEDITATION", 0L);
-        this.fragment.binding.includeShareSmall.daysText.setText(cachedDays + "");
-        this.fragment.binding.includeShareSmall.timesText.setText(cachedMeditation + "");
-        this.fragment.binding.includeShare.daysText.setText(cachedDays + "");
-        this.fragment.binding.includeShare.timesText.setText(cachedMeditation + "");
+        showStatistics(String.valueOf(cachedDays), String.valueOf(cachedMeditation));
+    }
+
+    // Both layouts show the same text, so each string is built once and shared between them.
+    private void showStatistics(String days, String meditation) {
+        this.fragment.binding.includeShareSmall.daysText.setText(days);
+        this.fragment.binding.includeShareSmall.timesText.setText(meditation);
+        this.fragment.binding.includeShare.daysText.setText(days);
+        this.fragment.binding.includeShare.timesText.setText(meditation);
     }
 }
